Every request method in UserRepository raises and lowers the Espresso idling counter by hand, so a new method that misses half of the pair leaves UI tests hanging or not waiting. Sending a friend request also differs from its siblings: its form is put together outside safeApiCall, so a failure there reaches the caller as an exception instead of a HandledResult. The idling rule should be stated once and apply to every request, and a failed form should be treated like any other failed call. Public signatures, sent values and their order must stay the same.

I start with what each request method does around its actual call. Each one calls EspressoIdlingResource.increment(), opens a try, passes the outcome of safeApiCall to handle, and calls EspressoIdlingResource.decrement() in a finally block. The same bracket appears in nine methods, from getClubFollowers to the private resolveFriendshipRequest. Only the call on networkService inside it differs, except that sendFriendRequest also assembles its form there.

The bracket is correct as it stands, but its correctness is a convention that each method has to follow. In getClubFollowers a comment explains why the increment sits before try, and the other methods simply copy the shape. If someone adds a tenth request and forgets the decrement, the counter never returns to zero and Espresso waits for an idle state that does not come. If they forget the increment instead, the counter goes one too low, or the test runs ahead of the request when both halves are missing.

The second problem is in sendFriendRequest. It creates a MultipartBody.Builder, reads userToken and userLoginType from localStorageManager, and adds four parts, all before it enters safeApiCall. Only build() runs inside the lambda. The existing comment admits the consequence: a failure while assembling the form still reaches the decrement, but it propagates to the caller instead of becoming a HandledResult. The other request methods read the same two stored values inside the safeApiCall lambda, so this one is the exception.

That difference matters to callers. UserActionsViewModel passes sendFriendRequest to runAction in the same way as cancelling, accepting, declining and removing. Its runAction probably inspects a HandledResult and has no reason to expect an exception from one of the five actions. I would still check that before relying on it, but a uniform outcome is the safer contract in either case.

For the bracket I want one private helper, trackIdling, that takes a block, increments before the try, runs the block, and decrements in finally. Every request method then returns trackIdling { ... } around its existing handle and safeApiCall expression. The explanation of why the increment comes first moves to the helper, because that is now the only place where the order can go wrong.

The tempting next step is to let the helper absorb safeApiCall and handle as well, so that each method passes only its networkService call. I decide against that. Such a helper would have to spell out the type that the service methods return and the type that safeApiCall hands to handle, and neither is written down in these methods. It would tie this class to the signatures of the network utilities for the sake of two short lines per method. A helper that is generic over whatever its block returns needs no such knowledge, and the compiler keeps inferring the inner types exactly as it does today.

The helper has to be inline. The blocks call suspending code, and a plain lambda of type () -> T could not do that. Because trackIdling is inline, the block is compiled into the body of the calling suspend function, where suspension is allowed, and the finally still runs after the suspended call resumes, whether it returns or throws. Making the helper a suspend function with a suspend lambda parameter would also work, but it would allocate a lambda for each call and gain nothing here.

For sendFriendRequest I move the assembly of the form into a private function, buildFriendRequestForm, and call it inside the safeApiCall lambda as the argument of networkService.sendFriendRequest. The form stays readable on its own, and the request method takes the same shape as the others. I could also have moved the builder statements straight into the lambda, but the field names that the endpoint expects would then be buried several levels deep.

The wire format must not move. The builder keeps the type MultipartBody.FORM and adds access_token, user_login_type, friend_id and lang in that order, with the same sources for their values. As an example, take sendFriendRequest("42") with a stored token of "abc", a login type of "email" and a language code of "en". Under the present lines the form carries access_token=abc, user_login_type=email, friend_id=42 and lang=en, and the new lines produce the same four parts in the same sequence.

The failing case is where the results differ. Suppose that reading localStorageManager.userToken throws an IllegalStateException during sendFriendRequest("42"), with the idling counter at 0. Today the counter goes to 1, the exception skips handle and safeApiCall, finally brings the counter back to 0, and the exception leaves the method. With the form built inside the lambda, the counter still goes from 0 to 1 and back to 0, but the exception is raised within safeApiCall, which is where the other methods would raise it too. I expect safeApiCall to turn it into a failure that handle maps to a HandledResult. Whether it catches every exception type or only network ones still has to be checked. In the narrower case the exception would escape as it does now, and sendFriendRequest would at least behave like its siblings.

Nesting deserves a moment of thought. Accepting, declining and cancelling all go through resolveFriendshipRequest, which holds the bracket for them. If one of those wrappers also used trackIdling, the counter would go up to 2 and come back down to 0. That is harmless for balance, but it is pointless. The comment on resolveFriendshipRequest currently says that the wrappers must not increment the counter themselves, so I reword it in terms of the helper and keep the advice.

The comment at the top also needs to follow. It says that each request path raises and lowers the counter, which remains true in effect, but a reader should now be pointed to trackIdling as the place where it happens. It should also state that the friend request form is assembled inside safeApiCall, since that is now part of the rule that every call follows. The comments in sendFriendRequest about the form being outside safeApiCall and about build() being called in the lambda become false or redundant, so they go.

Nothing changes for callers at the source level. All public methods keep their names, parameters and return types, so UserViewModel, UserDetailsViewModel, GiftPackageShareViewModel and UserActionsViewModel compile as before. The constructor is untouched as well, which matters because the class is created through injection. The only difference that a caller can notice is the failed form described above.

A test should pin down three things. With a networkService fake, each public method should leave the idling counter where it found it, both when the fake returns and when it throws, and the counter should be one higher while the fake is running. The body that reaches sendFriendRequest should contain the four named parts in their present order. Finally, a local storage fake that throws on userToken should give sendFriendRequest the same kind of outcome that it gives removeFriend, which is the comparison that fails today if safeApiCall catches that exception.

@@ -1,11 +1,12 @@
 /*
  * Sends user, friend and club-follower requests to the remote service, attaching the stored
  * session token and login type to every request and the current language code to all but the
- * friends list. Each request path raises the Espresso idling counter first and lowers it in a
- * finally block, so UI tests wait while a request is in flight and the counter is restored even if
- * something throws. Every call runs inside safeApiCall, and its outcome is passed through handle
- * to become a HandledResult. Accepting, declining and cancelling a friendship request share one
- * private helper that differs only in the status value it sends.
+ * friends list. Each request path runs inside trackIdling, which raises the Espresso idling
+ * counter first and lowers it in a finally block, so UI tests wait while a request is in flight
+ * and the counter is restored even if something throws. Every call, including the assembly of the
+ * friend request form, runs inside safeApiCall, and its outcome is passed through handle to become
+ * a HandledResult. Accepting, declining and cancelling a friendship request share one private
+ * helper that differs only in the status value it sends.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -42,10 +43,7 @@
         limit: Int,
         skip: Int
     ): HandledResult<ClubFollowerResponse> {
-        // The increment sits before try, so the finally below pairs exactly one decrement with it
-        // on every exit.
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Arguments are positional. The club id comes before the credentials here, and
@@ -62,8 +60,6 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -72,8 +68,7 @@
         limit: Int,
         skip: Int
     ): HandledResult<MyFriendsResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Unlike the other calls, no language code is sent, and limit and skip come
@@ -87,16 +82,13 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
     suspend fun getRequestedUsers(
         searchQuery: String
     ): HandledResult<RequestedUsersResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Takes no limit or skip, so paging is not controlled from this layer for
@@ -109,8 +101,6 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -119,8 +109,7 @@
         limit: Int,
         skip: Int
     ): HandledResult<ObrivexUsersResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Token and login type lead here, followed by query, limit, skip and language,
@@ -135,47 +124,23 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
     suspend fun sendFriendRequest(userId: String): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        return try {
-            // The form is assembled inside try but outside safeApiCall. A failure while building
-            // it still reaches the finally decrement, but it propagates to the caller instead of
-            // becoming a HandledResult.
-            val multipartRequestBodyBuilder = MultipartBody.Builder()
-            multipartRequestBodyBuilder.setType(MultipartBody.FORM)
-            multipartRequestBodyBuilder.addFormDataPart(
-                "access_token",
-                localStorageManager.userToken
-            )
-            multipartRequestBodyBuilder.addFormDataPart(
-                "user_login_type",
-                localStorageManager.userLoginType
-            )
-            // The server reads the target user from the friend_id field. The four part names here
-            // must match what the endpoint expects.
-            multipartRequestBodyBuilder.addFormDataPart("friend_id", userId)
-            multipartRequestBodyBuilder.addFormDataPart("lang", LanguageUtils.currentLanguageCode)
-
-            handle(
-                safeApiCall {
-                    // build is called inside the lambda, so the body is produced only when
-                    // safeApiCall runs the request.
-                    networkService.sendFriendRequest(multipartRequestBodyBuilder.build())
-                }
-            )
-        } finally {
-            EspressoIdlingResource.decrement()
+        return trackIdling {
+            handle(
+                safeApiCall {
+                    // The form is assembled inside the lambda, so a failure while building it is
+                    // treated like a failure of the request itself.
+                    networkService.sendFriendRequest(buildFriendRequestForm(userId))
+                }
+            )
         }
     }
 
     suspend fun getFriendDetails(userId: String): HandledResult<UserDataResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // The target user's id is the first argument here, ahead of the credentials.
@@ -187,14 +152,11 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
     suspend fun removeFriend(userId: String): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Here the user id follows the credentials, unlike getFriendDetails.
@@ -206,14 +168,11 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
     suspend fun getUserClubFollowStatus(clubId: String): HandledResult<UserClubFollowStatusResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // The club id comes first, matching getClubFollowers.
@@ -225,8 +184,6 @@
                     )
                 }
             )
-        } finally {
-            EspressoIdlingResource.decrement()
         }
     }
 
@@ -247,15 +204,14 @@
     }
 
     /**
-     * Owns the idling bracket for all three public wrappers, which therefore must not increment
-     * the counter themselves or it would be raised twice.
+     * Runs inside trackIdling on behalf of all three public wrappers, which therefore must not use
+     * trackIdling themselves or the counter would be raised twice for one request.
      */
     private suspend fun resolveFriendshipRequest(
         userId: String,
         resolveStatus: ResolveFriendshipStatus
     ): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        return try {
+        return trackIdling {
             handle(
                 safeApiCall {
                     // Sends resolveStatus.value rather than the enum constant, so the wire value
@@ -269,6 +225,47 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Builds the multipart form for sendFriendRequest, which carries the credentials and the
+     * language code as form parts instead of call arguments.
+     *
+     * Call it inside safeApiCall. It reads local storage, and a failure here should be reported in
+     * the same way as a failure of the request.
+     */
+    private fun buildFriendRequestForm(userId: String): MultipartBody {
+        // The server reads the target user from the friend_id field. The four part names here
+        // must match what the endpoint expects.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "access_token",
+                localStorageManager.userToken
+            )
+            .addFormDataPart(
+                "user_login_type",
+                localStorageManager.userLoginType
+            )
+            .addFormDataPart("friend_id", userId)
+            .addFormDataPart("lang", LanguageUtils.currentLanguageCode)
+            .build()
+    }
+
+    /**
+     * Keeps the Espresso idling counter raised while block runs, so UI tests wait for the request.
+     * Every request in this class goes through here, and no other code in it touches the counter.
+     *
+     * The function is inline so that block can call suspending code from the surrounding suspend
+     * function.
+     */
+    private inline fun <T> trackIdling(block: () -> T): T {
+        // The increment sits before try, so the finally below pairs exactly one decrement with it
+        // on every exit.
+        EspressoIdlingResource.increment()
+        return try {
+            block()
         } finally {
             EspressoIdlingResource.decrement()
         }
